Anyone reporting a load through the setup info has to fetch the load callback, check it for null and follow the step order by hand, because that order exists only as a comment. The first step is also said to hand over where the call came from "from the info", yet the info has nowhere to keep that. The info should carry an optional origin and be able to report start, progress and result itself: in the documented order, with one result per start, and silently when no callback is set. Existing setters, getters and callback implementations must keep working unchanged.

The setup info is a plain holder today. It keeps a sync flag, a load callback and a preload callback, and getLoadCallback hands back whatever was last set. The only thing describing how a load should be reported is the comment on Callback, which lists four steps: the origin, the start, any number of progress steps, then one of onException, onError or onComplete. Nothing in the class helps anybody follow that list.

Two gaps follow from this. The first is that the comment on mCallback pushes the null check onto every caller of getLoadCallback, and the program already contains code that checks the getter for null and then calls onError on it directly. The second is that step 1 promises a value "from the info", while the fields hold no such value. Whoever calls setCallfromInfo must find the string somewhere else or leave the step out.

The result step is the one I care about most. Loading can run asynchronously, and with several exit paths it is easy for one of them to report an exception and a later one to report completion as well. The interface calls onComplete the last callback, but with only a getter to go through, no state anywhere records that a result has already gone out. That state belongs beside the callback, so I put the reporting on the info itself.

I considered having getLoadCallback return a wrapper that enforces the order. That would make existing code safer without touching it, but the getter would stop returning the object passed to setLoadCallback, and it would return something non-null or need special handling when nothing is set. Callers compare the result with null today, so the getter has to stay exactly as it is. Separate reporting methods are purely additive and can be adopted one call site at a time.

Changing the Callback interface is also out. The app side implements it anonymously, so any extra abstract method would break those implementations. The interface keeps its six methods, and the new code only calls them.

The core is one field, mLoadingCallback, holding the callback of the load that is currently being reported. reportLoadStart copies the configured callback into it under the lock, passes on the origin if there is one, and calls onStart. Progress goes to that field's value. A result first takes the callback out through endLoad and then calls it, so a second result finds null and does nothing. Keeping the callback from the start also means that a setLoadCallback call halfway through a load cannot give a new listener a result whose start it never saw.

Take an info whose origin is "app" and a callback that records its calls. Reporting a start, the step "unzip", completion with true and then completion with false gives setCallfromInfo("app"), onStart(), onProgress("unzip") and onComplete(true), and the last report goes nowhere. Under the present lines the reporter calls the object from getLoadCallback directly, so making the same calls by hand would deliver onComplete(false) too, and "app" would have to be supplied by the reporter.

Now take an info with no callback at all. At present getLoadCallback returns null, and calling onStart on it without a check throws a NullPointerException. With the new methods, reportLoadStart sees the null and returns without recording anything, so the later progress and result reports find mLoadingCallback null as well and stay quiet. When no origin has been given, setCallfromInfo is skipped and the first call is onStart. I prefer that to passing null into implementations that probably expect a real string.

Failure has two forms in the interface: onError carries no message and onException does. One method covers both: a null message leads to onError and anything else, including an empty string, leads to onException with that text. Exception messages in Java can be null, so a reporter can pass getMessage() straight through and still reach a sensible callback.

On threading, the check and the store at the start share a lock with endLoad, so two threads racing to report a result cannot both obtain the callback. The field is volatile because progress reads it without the lock. Listener methods run outside the lock, which keeps a slow listener from blocking other reporters. It also lets onComplete begin another load on the same info, since the field is already cleared by then. What the lock does not do is order onStart against a worker that is already running, so the start has to be reported before work is handed to another thread.

There is a limit I accept: the info tracks one load at a time. A second start while one is being reported is ignored, and the first result to arrive closes it, whichever load it came from. Telling overlapping loads apart would need a token passed through every report, which is heavy for an object that describes a single setup. The preload callback is left alone too, because preloading receives its callback as an argument and not through the info.

Tests should use a recording callback and pin the full sequence with and without an origin, silence when no callback is set, and the dropping of progress and results that arrive before a start or after a result. They should also cover both failure forms, a callback replaced mid-load, and a second load on the same info after the first has finished. One check should confirm that getLoadCallback still returns the very object that was set. Moving the existing load code over to these methods is a separate step, and each of its exit paths still has to be checked when that happens.

@@ -1,7 +1,8 @@
 package net.jaltador.small.outif;
 
 /**
- * This information class stores the options and callbacks used for setting up.
+ * This information class stores the options and callbacks used for setting up,
+ * and can report the steps of loading to the load callback.
  */
 public class SetUpInfo {
     /**
@@ -9,13 +10,22 @@
      */
     private boolean mSync = false;
     /**
-     * Null until set; callers of getLoadCallback must handle a null callback.
+     * Null until set; callers of getLoadCallback must handle a null callback,
+     * the reportLoad methods do so themselves.
      */
     private Callback mCallback = null;
     /**
      * Null until set, like mCallback.
      */
     private IPreLoadCallback mPreLoadCallback = null;
+    /**
+     * Where the set up is called from; null until set.
+     */
+    private String mCallFrom = null;
+    /**
+     * The callback of the load being reported; null before its start and after its result.
+     */
+    private volatile Callback mLoadingCallback = null;
 
     public static interface IPreLoadCallback {
         /**
@@ -35,6 +45,8 @@
      * 2. onStart().
      * 3. onProgress(String step), multiple times, used to keep the progress stepwise.
      * 4. onException / onError / onComplete.
+     * The reportLoad methods of SetUpInfo keep this order, with one result per start;
+     * they skip step 1 if the info has no origin.
      */
     public static interface Callback {
         /**
@@ -74,7 +86,15 @@
     }
 
     /**
+     * Sets where the set up is called from, for setCallfromInfo of the load callback.
+     */
+    public void setCallFrom(String from) {
+        mCallFrom = from;
+    }
+
+    /**
      * Sets the callback to get the result of loading.
+     * A load already reported as started keeps the callback it started with.
      */
     public void setLoadCallback(Callback cb) {
         mCallback = cb;
@@ -85,6 +105,65 @@
      */
     public Callback getLoadCallback() {
         return mCallback;
+    }
+
+    /**
+     * Reports the start of loading; call it before handing work to another thread.
+     * Ignored while another load is being reported.
+     */
+    public void reportLoadStart() {
+        Callback cb = mCallback;
+        synchronized (this) {
+            if (cb == null || mLoadingCallback != null) {
+                return;
+            }
+            mLoadingCallback = cb;
+        }
+        if (mCallFrom != null) {
+            cb.setCallfromInfo(mCallFrom);
+        }
+        cb.onStart();
+    }
+
+    /**
+     * Reports a step of loading; ignored before the start and after the result.
+     */
+    public void reportLoadProgress(String step) {
+        Callback cb = mLoadingCallback;
+        if (cb != null) {
+            cb.onProgress(step);
+        }
+    }
+
+    /**
+     * Reports the result of loading; ignored if a result was already reported.
+     */
+    public void reportLoadComplete(boolean success) {
+        Callback cb = endLoad();
+        if (cb != null) {
+            cb.onComplete(success);
+        }
+    }
+
+    /**
+     * Like reportLoadComplete, but for a failure: onError if msg is null, else onException.
+     */
+    public void reportLoadFailure(String msg) {
+        Callback cb = endLoad();
+        if (cb == null) {
+            return;
+        }
+        if (msg == null) {
+            cb.onError();
+        } else {
+            cb.onException(msg);
+        }
+    }
+
+    private synchronized Callback endLoad() {
+        Callback cb = mLoadingCallback;
+        mLoadingCallback = null;
+        return cb;
     }
 
     /**
